An ordinary member who is identified but not senior (flags 1/1/0) gets no response to any tap in the member introduction list, so they cannot reach the authority or senior-expenses screens. Taps should work for this member as they do for the other handled states.

The listener picks a screen from the row position and three flags: isOrdinaryMember, isIdentificationMember and isSeniorMember. It handles only three combinations. These are 1/0/0, 1/0/1 and 1/1/1. An ordinary member who has passed identification but has not become senior has the flags 1/1/0. That combination matches none of the branches, so every tap falls through and nothing opens. Nothing about that state suggests the list should be dead. It is probably just the normal state between attesting and upgrading. Such a member most likely sees the same non-senior rows as in the 1/0/0 case.

The smallest fix that follows the existing pattern is to let the first branch accept isIdentificationMember equal to either 0 or 1 while isSeniorMember is 0. Row 0 still opens MemberAuthorityActivity and row 2 still opens SeniorMemberExpensesActivity. Row 1 opens StatusAttestationActivity only when isIdentificationMember is 0. That mirrors the 1/1/1 branch, where an identified member's attestation row is deliberately left unhandled. I could add a fourth separate branch instead, but it would only repeat the first branch. The code already has two nearly identical senior branches, and a third copy would invite them to drift apart. I keep the explicit checks against 0 and 1 rather than dropping the identification test entirely. That way any other value is still ignored, as the header comment promises.

Some examples show the effect. With flags 1/1/0 and position 0, nothing happens today. After the fix, MemberAuthorityActivity opens. With 1/1/0 and position 2, SeniorMemberExpensesActivity opens where it did not before. With 1/1/0 and position 1, nothing happens both before and after. With 1/0/0, positions 0, 1 and 2 behave exactly as now. Flags such as 0/0/0, or an identification value of 2 with senior 0, are still ignored.

The header comment says only three combinations are handled, so it needs to be corrected to list four. The branch comment needs the same correction. A test should pin the three 1/1/0 positions, confirm that 1/0/0 row 1 still reaches attestation, and confirm that a non-ordinary member is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on MemberIntroduceActivity's list to screens chosen by the row position and the
- * three flags isOrdinaryMember, isIdentificationMember and isSeniorMember. Only three flag
- * combinations are handled. Any other combination, or a position not listed for the current one,
- * ignores the tap.
+ * three flags isOrdinaryMember, isIdentificationMember and isSeniorMember. Only four flag
+ * combinations are handled: 1/0/0, 1/1/0, 1/0/1 and 1/1/1. Any other combination, or a position
+ * not listed for the current one, ignores the tap.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -27,13 +27,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The bundle is only filled and sent for the group-buying row.
 		Bundle extra = new Bundle();
-		// Flags 1/0/0: rows 0, 1 and 2 open the authority, attestation and senior-expenses
-		// screens.
-		if (activity.isOrdinaryMember == 1 && activity.isIdentificationMember == 0 && activity.isSeniorMember == 0) {
+		// Flags 1/0/0 and 1/1/0: rows 0 and 2 open the authority and senior-expenses screens.
+		// Row 1 opens attestation only while the member is not yet identified, as in the
+		// 1/1/1 case below, which leaves attestation unhandled.
+		if (activity.isOrdinaryMember == 1
+				&& (activity.isIdentificationMember == 0 || activity.isIdentificationMember == 1)
+				&& activity.isSeniorMember == 0) {
 			if (position == 0) {
 				ActivityLauncher.openActivity(activity, MemberAuthorityActivity.class);
 			} else if (position == 1) {
-				ActivityLauncher.openActivity(activity, StatusAttestationActivity.class);
+				if (activity.isIdentificationMember == 0) {
+					ActivityLauncher.openActivity(activity, StatusAttestationActivity.class);
+				}
 			} else if (position == 2) {
 				ActivityLauncher.openActivity(activity, SeniorMemberExpensesActivity.class);
 			}
